The album viewer tests check the owner's menu actions and the visitor's report paths, but nothing checks that each side sees only its own menu items. A visitor able to delete or take someone else's picture as a portrait, or an owner offered a report item, would go unnoticed. The only deletion covered removes the first picture, so the rule "send what remains" is never tried at any other position. The tests should pin down which items each viewer is shown and cover deleting the second picture. They should also check that a deleted picture leaves the pager.

Both tests reach the viewer's menu through clickInPopup. That helper presses the more button and then clicks an item found by id in the latest popup's content view. It never asks whether an item is meant to be there. So neither test says which items the owner is offered and which the visitor is offered. That split is the viewer's main job when the album belongs to someone else: a visitor may save and report, while only the owner may delete or set a picture as portrait. Right now nothing would fail if the visitor's popup also showed delete or used_portrait, or if the owner's popup showed report.

A check like this should be read-only. I want a second small helper next to clickInPopup that opens the menu the same way, finds the item by id, and returns whether it exists and is View.VISIBLE. It then dismisses the popup so the next clickInPopup starts from a closed menu. A missing item and a hidden item both count as not shown, which is what a user sees in either case. The layout probably keeps all four items in one popup and hides some, but the helper does not need to depend on that. It needs android.view.View, which the file does not import yet.

I considered extending clickInPopup with a flag or a return value. I rejected that because clickInPopup clicks the item, and calling it on a hidden item would run the action anyway. A check that can act by accident is worse than no check. A separate helper that only inspects keeps the two jobs apart. The existing call sites stay unchanged, and the clicking helper's comment stays true.

In ownAlbum I place the menu checks right after the pager is shown to hold two pictures, before anything is saved or deleted. Save, use as portrait and delete must be shown, and report must not. In someoneElsesAlbum they go right after the check that the pager opened on the tapped position. Save and report must be shown, and delete and used_portrait must not. Both checks happen before the first real clickInPopup, so every action that follows still starts from a freshly opened menu.

The deletion case is the second gap. ownAlbum deletes the shown picture, which is the first one. It asserts that the server's album becomes album[1] alone, with no separator. That checks one position only. An implementation that always dropped the head of the list, or always kept the last entry, would pass. Take the stored album split into album[0] and album[1]. Deleting at position 0 sends album[1], and both "drop the head" and "keep the tail" give the same answer. Deleting at position 1 must send album[0]. Only a viewer that removes the shown picture gets that right.

So I add a third test that is otherwise like ownAlbum. It signs in a fresh number, 13840000013, so its server user does not share state with the other two, and builds the album with albumOfTwo. It opens the editor and waits for the strip's three entries, the same surplus of one that ownAlbum relies on. It then taps position 1 instead of 0 and takes the viewer through forResult as ownAlbum does. It first asserts that the pager opened on item 1, since otherwise the delete would not test what it claims. Then it deletes through the menu, waits for the 删除成功 toast, and expects serverUser(13840000013L).getString("album") to equal album[0].

After either deletion the viewer should drop the picture from its own pager as well as from the server. A viewer that updated the server but kept showing the deleted picture would leave a stale page. So in ownAlbum and in the new test I assert that pager.getAdapter().getCount() is 1 once the toast has appeared. The toast await comes before that assertion, so the count is read after the delete has completed. I expect the viewer to update its adapter in the same callback that shows the toast, but that still has to be checked against the viewer's code. If it updates later, the assertion would need its own await.

The new test ends the way ownAlbum does. Back hands the album to the editor through giveBack with ModifyInfoActivity.modify_album_change, and the strip must then hold two entries headed by album[0]. For ownAlbum the head is album[1], since the survivor there is the second picture. So the two tests together pin down that the editor receives whatever survives, not a fixed position.

Some edge cases matter. The menu checks dismiss the popup they open. That way app().getLatestPopupWindow() in the next clickInPopup belongs to the popup opened there, not to a leftover one. Both helpers press more before reading the latest popup, so this is probably safe even without the dismissal, but closing it keeps the shadow state plain. The check treats a null from findViewById as not shown. That makes the negative assertions meaningful whether the popup hides an item or leaves it out entirely. The positive assertions still fail loudly if an id is missing.

I keep albumOfTwo exactly as it is. It saves two device pictures as one space-separated value through saveProfile and returns the server's stored album split on spaces. Another test class calls it both for its side effect and for the returned entries. The new test uses it the same way as the existing ones, so no caller sees a difference.

The header comment describes the two tests and says both reach the menu through clickInPopup. It becomes incomplete once a third test and a checking helper exist, so I extend it to name the menu-visibility checks and the deletion of the second picture. The helper itself gets a one-line Javadoc in the style of clickInPopup's.

No existing assertion is loosened or removed. ownAlbum still checks save, portrait, deletion of the first picture and the result handed back. someoneElsesAlbum still checks save and both report rows. The additions only narrow what counts as passing.

@@ -5,7 +5,10 @@
  * to build picture URLs and predict server state. ownAlbum goes from the editor's strip into
  * AlbumActivity and checks save, use as portrait, delete and the result handed back.
  * someoneElsesAlbum checks save and both report paths on another user's picture, and both tests
- * reach the viewer's menu through clickInPopup.
+ * reach the viewer's menu through clickInPopup. Each also checks through menuItemShown that the
+ * owner is offered delete and use as portrait but no report, and the visitor the reverse.
+ * deleteTheSecond opens the viewer on the second picture and checks that deleting it keeps the
+ * first, on the server, in the pager and in the editor's strip.
  */
 package com.renrirex.ruanruo;
 
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dravivan.renrirex.R;
@@ -75,6 +79,11 @@
         AlbumActivity viewer = forResult(edit, AlbumActivity.class);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The owner's menu offers everything but reporting.
+        assertTrue(menuItemShown(viewer, R.id.save_to_phone));
+        assertTrue(menuItemShown(viewer, R.id.used_portrait));
+        assertTrue(menuItemShown(viewer, R.id.delete));
+        assertTrue(!menuItemShown(viewer, R.id.report));
 
         // Save to the device's pictures once the original is loaded.
         String url = RenrirexApi.URL_PICTURE + album[0];
@@ -105,6 +114,8 @@
         // Deleting the shown picture, the first, sends the remaining list: with one left it is
         // album[1] alone, with no separator.
         assertEquals(album[1], serverUser(13840000010L).getString("album"));
+        // The deleted picture also leaves the viewer's pager.
+        assertEquals(1, pager.getAdapter().getCount());
 
         // Back hands the album to the editor.
         viewer.findViewById(R.id.back).performClick();
@@ -135,6 +146,11 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
         // The viewer must open on the tapped position.
         assertEquals(1, pager.getCurrentItem());
+        // A visitor may save and report, but not delete or take the picture as portrait.
+        assertTrue(menuItemShown(viewer, R.id.save_to_phone));
+        assertTrue(menuItemShown(viewer, R.id.report));
+        assertTrue(!menuItemShown(viewer, R.id.delete));
+        assertTrue(!menuItemShown(viewer, R.id.used_portrait));
 
         // Save.
         String url = RenrirexApi.URL_PICTURE + album[1];
@@ -167,6 +183,43 @@
         assertEquals(album[1], other.getStringExtra("targetId"));
     }
 
+    @Test
+    public void deleteTheSecond() throws Exception {
+        signIn("13840000013");
+        String[] album = albumOfTwo();
+
+        ModifyInfoActivity edit = Robolectric.buildActivity(ModifyInfoActivity.class).setup().get();
+        HorizontalListView strip = (HorizontalListView) edit.findViewById(R.id.photo_album);
+        await("the album strip", () -> strip.getAdapter() != null && strip.getAdapter().getCount() == 3);
+        strip.performItemClick(null, 1, 1);
+        AlbumActivity viewer = forResult(edit, AlbumActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        // The viewer must show the second picture, or the deletion below would not be of it.
+        assertEquals(1, pager.getCurrentItem());
+
+        // Deleting the second picture sends the first alone, not whatever sits last or first.
+        clickInPopup(viewer, R.id.delete);
+        await("删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(album[0], serverUser(13840000013L).getString("album"));
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Back hands the survivor to the editor, whose strip is now headed by the first picture.
+        viewer.findViewById(R.id.back).performClick();
+        giveBack(edit, viewer, ModifyInfoActivity.modify_album_change);
+        assertEquals(2, strip.getAdapter().getCount());
+        assertEquals(album[0], ((GalleryAdapter) strip.getAdapter()).getList().get(0));
+    }
+
+    /** Opens the menu, tells whether an item is shown in it, and closes it again. */
+    private static boolean menuItemShown(AlbumActivity viewer, int id) {
+        // A missing item and a hidden one both count as not shown; nothing is clicked.
+        viewer.findViewById(R.id.more).performClick();
+        View item = app().getLatestPopupWindow().getContentView().findViewById(id);
+        boolean shown = item != null && item.getVisibility() == View.VISIBLE;
+        app().getLatestPopupWindow().dismiss();
+        return shown;
+    }
+
     /** Opens the menu and taps one of its items. */
     private static void clickInPopup(AlbumActivity viewer, int id) {
         // Each call reopens the menu, and the item is found in the latest popup's content view.
